The reward box row on the slot machine screen can drift from what the server says. A tapped box turns to its opened picture at once, and if the claim is then refused or the request fails, it stays opened and dead to taps until the state is next fetched. The progress bar never empties: when no box is reached any more, it keeps its old length. A response with fewer than three stages throws. Make a failed claim give the box back, make the bar match every response, and hide any box that has no stage. Everything else about the boxes should stay as it is.

The row of three reward boxes is redrawn by refreshBoxInfo, which rebuilds tigerBoxList from stagepagelist and then writes texts, icons, click listeners and a bar width. It does so with six text assignments that use fixed indexes, followed by three when blocks that are nearly the same. All three problems come from this part or from getBoxReward, which the boxes call when tapped, so I treat them as one piece of work on the box row.

The first problem is the failed claim. A tap on a claimable box calls getBoxReward, then switches the icon to tiger_box_open and sets the listener to null. That is deliberate, because repeated taps must send only one request. But the callback in getBoxReward handles success alone. If the server refuses, or the call never gets an answer, nothing in that callback touches the box again, so the user sees an opened box that paid nothing and ignores taps.

The second problem is the bar. Its width is assigned only in the branches for status 1 and status 2. The branch for status 3 changes the icon and the listener and leaves the width alone. So the bar can be set to a third, a half or the whole of totalWidth, but no path sets it back when every box is unreached.

Take a screen 1080 px wide where 40dp is 120 px, so totalWidth is 960. A response with statuses 2, 2 and 1 writes 320, then 480, then 960, and the bar ends full. If the stages then start over, which probably happens with a new day, and the next response carries 3, 3 and 3, the present code writes no width at all and the bar stays at 960 above three unreached boxes. With the new code the same response gives a width of 0. The first response still gives 960, because the last reached box still decides.

The third problem is the fixed indexes. With a list of two stages, the first two texts are set and then tigerBoxList.get(2) throws IndexOutOfBoundsException, so neither the icons nor the bar are updated. With the new code the first two boxes are drawn normally and the third is made invisible together with its two texts.

I could patch each when block where it stands, but every fix would then be written three times, and the blocks differ only in the list index, in view ids and in the divisor 3, 2 or 1. A failed claim also needs a way to redraw a single box, which the present shape does not offer. So I describe each box once, by its icon id, its two text ids and its divisor, and move the drawing of one box into refreshBox, which takes the index. refreshBoxInfo becomes a loop over the boxes followed by one calculation of the bar.

For the failed claim, the other obvious route is to call requestTigerInfo, as other actions on this screen do when they finish. I decide against it. That function also enables the draw button again, which could happen while a draw is still waiting for its answer, and after a network failure the second request would probably fail as well. The last response is already held in tigerBoxList, and it is enough to put the box back.

Only the failed box may be redrawn, not the whole row. After a successful claim the entry in tigerBoxList still says claimable until the next response arrives. If box one has just been claimed and the claim on box two then fails, redrawing everything would make box one look claimable again. Passing the index into getBoxReward avoids that, and this is why the function takes it next to the stage.

Reading the entry at the moment of failure, instead of remembering what it was at the tap, also covers a response that arrives while the claim is under way. Say box two has stage 50 and status 1. The user taps it and the claim fails: today the icon stays opened with no listener, while the new code shows tiger_box_unopen again and a tap sends a new claim for stage 50. If a response in between has changed the status to 2, the failure redraws the box as claimed, with its toast, which is the truth by then.

Failure has two entrances, onErrorMsg for a message from the server and onFailure for a call that breaks. I override both and call super first, so whatever CustomCallback does there today still happens; LuckyDrawCallback calls super.onErrorMsg in the same way. If the base class reaches one through the other, the box is merely redrawn twice, which is harmless. Both check that the view still exists, since the answer can come after the screen is gone and refreshBox uses requireView.

A broken call is ambiguous, because the server may have paid before the connection dropped. The box then becomes tappable although it is already claimed. I accept this, since the next response corrects it and a second claim is for the server to judge; it probably refuses one, though that still has to be checked. Leaving the box dead in every failure, just to cover this case, is the worse choice.

Some details of the bar need care. The last box with status 1 or 2 wins, even when an earlier one is unreached, and indexOfLast keeps that rule. Stages beyond the third are ignored today, so I look only at as many entries as there are boxes. A status outside 1, 2 and 3 still leaves the icon and listener of its box unchanged, and it does not count as reached, so the bar can now be 0 when only such values arrive. The division is the same integer division as before, with the divisor 1 for the third box.

Hiding a box that has no stage is better than leaving it alone, because a listener from an earlier response could otherwise remain on it and claim a stage that no longer exists. I use INVISIBLE and not GONE so that the remaining boxes keep their places. The visibility is set back to VISIBLE when a later response brings the stage again. The names for the three status values replace bare numbers that would otherwise appear in both the drawing and the bar calculation.

Tests should pin the bar at 960 and then 0 for the two responses above, and the two-stage list with its hidden third box and no exception. They should also cover a claim that fails through each entrance: the box must accept a tap again, and another box claimed just before must stay opened. A successful claim must still show its alert and leave the box opened, and a second tap before the answer must send nothing. The signature of refreshBoxInfo does not change, and neither does the text that getBoxReward sends.

@@ -5,7 +5,8 @@
  * it calls requestTigerInfo and loads an express ad. requestTigerInfo copies the response into the
  * fields, and only then do refreshDrawBtnState and refreshBoxInfo redraw from them. Coin claims,
  * granted video chances and the hourly countdown end by calling requestTigerInfo again, which is
- * how the screen gets refreshed. Helper listeners and callbacks are handed this fragment, and its
+ * how the screen gets refreshed; a failed box claim redraws only its own box from the last
+ * response. Helper listeners and callbacks are handed this fragment, and its
  * internal methods are the ones open to them.
  */
 package com.synolix.walkingmoney.modules.tigermachine
@@ -95,6 +96,14 @@
      * box3.
      */
     private val tigerBoxList = ArrayList<TigerBox>()
+    /**
+     * The three boxes on screen, in the order of tigerBoxList.
+     */
+    private val boxSlots = listOf(
+        BoxSlot(R.id.box1, R.id.boxText1, R.id.boxDes1, 3),
+        BoxSlot(R.id.box2, R.id.boxText2, R.id.boxDes2, 2),
+        BoxSlot(R.id.box3, R.id.boxText3, R.id.boxDes3, 1)
+    )
     private var firstPrizeCoinCount = 0
     private var currentDrawId = 0
     /**
@@ -300,9 +309,9 @@
     /**
      * Claims a reward box with a payload signed the same way as in fetchcoins. For example,
      * lotteryid 3 and stage 50 give lotteryid=3&stage=50&timestamp= followed by the current
-     * seconds.
-     */
-    private fun getBoxReward(stage: Int) {
+     * seconds. If the claim fails, the box at index is drawn again from the last response.
+     */
+    private fun getBoxReward(index: Int, stage: Int) {
         val s = "lotteryid=" + this.lotteryid +
                 "&stage=" + stage +
                 "&timestamp=" + System.currentTimeMillis() / 1000
@@ -316,6 +325,18 @@
                 val getCoinSuccessAlert = GetCoinSuccessAlert(this@TigerMachineFragment.activity, stage, 0)
                 getCoinSuccessAlert.setOwnerActivity(this@TigerMachineFragment.activity)
                 getCoinSuccessAlert.show()
+            }
+
+            // Only this box is redrawn: another box claimed since the last response is still
+            // marked claimable in tigerBoxList.
+            override fun onErrorMsg(msg: String, code: Int) {
+                super.onErrorMsg(msg, code)
+                if (view != null) refreshBox(index)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
+                super.onFailure(call, throwable)
+                if (view != null) refreshBox(index)
             }
         })
     }
@@ -405,9 +426,8 @@
 
     /**
      * Inside the let block, it refers to the stagepagelist array, not the parameter object.
-     * Indexes 0, 1 and 2 are read directly, so the array must hold at least three entries or get
-     * throws IndexOutOfBoundsException. If stagepagelist is missing, the list and the views stay
-     * unchanged.
+     * Boxes without an entry in the array are hidden, and entries beyond the third are not shown.
+     * If stagepagelist is missing, the list and the views stay unchanged.
      */
     internal fun  refreshBoxInfo(it: JSONObject) {
         //更新宝箱的信息
@@ -419,112 +439,64 @@
                 val lotteryId = it.getJSONObject(i).optInt("lotteryid")
                 val stage = it.getJSONObject(i).optInt("stage")
                 val status = it.getJSONObject(i).optInt("receive")
-                // Status codes used below: 1 means claimable, 2 means claimed, 3 means not
-                // reached. Any other value leaves that box's icon and listener unchanged, because
-                // the when blocks have no else branch.
                 tigerBoxList.add(TigerBox(lotteryId, stage, status))
             }
             //更新宝箱的显示
-            requireView().findViewById<TextView>(R.id.boxText1).text =
-                tigerBoxList.get(0).number.toString() + resources.getText(R.string.coins)
-            requireView().findViewById<TextView>(R.id.boxText2).text =
-                tigerBoxList.get(1).number.toString() + resources.getText(R.string.coins)
-            requireView().findViewById<TextView>(R.id.boxText3).text =
-                tigerBoxList.get(2).number.toString() + resources.getText(R.string.coins)
-            requireView().findViewById<TextView>(R.id.boxDes1).text =
-                tigerBoxList.get(0).number.toString() + resources.getText(R.string.count)
-            requireView().findViewById<TextView>(R.id.boxDes2).text =
-                tigerBoxList.get(1).number.toString() + resources.getText(R.string.count)
-            requireView().findViewById<TextView>(R.id.boxDes3).text =
-                tigerBoxList.get(2).number.toString() + resources.getText(R.string.count)
+            for (index in boxSlots.indices) {
+                refreshBox(index)
+            }
             val boxProgress1 = requireView().findViewById<View>(R.id.boxProgress)
-            // One LayoutParams object is shared by all three boxes, so the last box with status 1
-            // or 2 decides the bar width: a third, a half or all of totalWidth. The cast requires
-            // boxProgress to sit in a FrameLayout.
+            // The cast requires boxProgress to sit in a FrameLayout.
             val layoutParams = (boxProgress1.layoutParams as (FrameLayout.LayoutParams))
             // For example, a 1080 px screen with 40dp equal to 120 px gives 960, so the bar
-            // becomes 320, 480 or 960 px.
+            // becomes 320, 480 or 960 px, or 0 px while no box is reached.
             val totalWidth = CommonUtils.screenWidth - CommonUtils.dp2px(40f).toFloat()
-            when (tigerBoxList[0].status) {
-                1 -> {  //可领取，更新进度条
-                    requireView().findViewById<ImageView>(R.id.box1).setImageResource(R.drawable.tiger_box_unopen)
-                        layoutParams.width = totalWidth.toInt() / 3
-                        requireView().findViewById<View>(R.id.boxProgress).layoutParams = layoutParams
-                        // A click claims the box with its number as the stage, then switches the
-                        // icon and removes the listener at once, so repeated taps send only one
-                        // request.
-                        requireView().findViewById<ImageView>(R.id.box1).setOnClickListener {
-                        getBoxReward(tigerBoxList.get(0).number)
-                        requireView().findViewById<ImageView>(R.id.box1).setImageResource(R.drawable.tiger_box_open)
-                        requireView().findViewById<ImageView>(R.id.box1).setOnClickListener(null)
-                    }
-                }
-                2 -> {  //已领取
-                    requireView().findViewById<ImageView>(R.id.box1)
-                        .setImageResource(R.drawable.tiger_box_open)
-                    // A claimed box keeps a listener that only shows a toast.
-                    requireView().findViewById<ImageView>(R.id.box1).setOnClickListener {
-                        Toast.makeText(this@TigerMachineFragment.activity, "宝箱已经开过啦~", Toast.LENGTH_SHORT).show()
-                    }
-                    layoutParams.width = totalWidth.toInt() / 3
-                    requireView().findViewById<View>(R.id.boxProgress).layoutParams = layoutParams
-                }
-                3 -> {  //未完成
-                    // A box that is not reached loses its listener and leaves the bar width
-                    // untouched.
-                    requireView().findViewById<ImageView>(R.id.box1).setImageResource(R.drawable.tiger_box_unable)
-                    requireView().findViewById<ImageView>(R.id.box1).setOnClickListener(null)
-                }
-            }
-            // Box2 is handled the same way; statuses 1 and 2 set the bar to half of totalWidth.
-            when (tigerBoxList[1].status) {
-                1 -> {  //可领取，更新进度条
-                    requireView().findViewById<ImageView>(R.id.box2).setImageResource(R.drawable.tiger_box_unopen)
-                    layoutParams.width = totalWidth.toInt() / 2
-                    requireView().findViewById<View>(R.id.boxProgress).layoutParams = layoutParams
-                    requireView().findViewById<ImageView>(R.id.box2).setOnClickListener{
-                        getBoxReward(tigerBoxList.get(1).number)
-                        requireView().findViewById<ImageView>(R.id.box2).setImageResource(R.drawable.tiger_box_open)
-                        requireView().findViewById<ImageView>(R.id.box2).setOnClickListener(null)
-                    }
-                }
-                2 -> {  //已领取
-                    requireView().findViewById<ImageView>(R.id.box2).setImageResource(R.drawable.tiger_box_open)
-                    requireView().findViewById<ImageView>(R.id.box2).setOnClickListener {
-                        Toast.makeText(this@TigerMachineFragment.activity, "宝箱已经开过啦~", Toast.LENGTH_SHORT).show()
-                    }
-                    layoutParams.width = totalWidth.toInt() / 2
-                    requireView().findViewById<View>(R.id.boxProgress).layoutParams = layoutParams
-                }
-                3 -> {  //未完成
-                    requireView().findViewById<ImageView>(R.id.box2).setImageResource(R.drawable.tiger_box_unable)
-                    requireView().findViewById<ImageView>(R.id.box2).setOnClickListener(null)
-                }
-            }
-            // Box3 is handled the same way; statuses 1 and 2 set the bar to the full totalWidth.
-            when (tigerBoxList[2].status) {
-                1 -> {  //可领取，更新进度条
-                    requireView().findViewById<ImageView>(R.id.box3).setImageResource(R.drawable.tiger_box_unopen)
-                    layoutParams.width = totalWidth.toInt()
-                    requireView().findViewById<View>(R.id.boxProgress).layoutParams = layoutParams
-                    requireView().findViewById<ImageView>(R.id.box3).setOnClickListener{
-                        getBoxReward(tigerBoxList.get(2).number)
-                        requireView().findViewById<ImageView>(R.id.box3).setImageResource(R.drawable.tiger_box_open)
-                        requireView().findViewById<ImageView>(R.id.box3).setOnClickListener(null)
-                    }
-                }
-                2 -> {  //已领取
-                    requireView().findViewById<ImageView>(R.id.box3).setImageResource(R.drawable.tiger_box_open)
-                    requireView().findViewById<ImageView>(R.id.box3).setOnClickListener {
-                        Toast.makeText(this@TigerMachineFragment.activity, "宝箱已经开过啦~", Toast.LENGTH_SHORT).show()
-                    }
-                    layoutParams.width = totalWidth.toInt()
-                    requireView().findViewById<View>(R.id.boxProgress).layoutParams = layoutParams
-                }
-                3 -> {  //未完成
-                    requireView().findViewById<ImageView>(R.id.box3).setImageResource(R.drawable.tiger_box_unable)
-                    requireView().findViewById<ImageView>(R.id.box3).setOnClickListener(null)
-                }
+            // The last box that is claimable or claimed decides the width.
+            val lastReached = tigerBoxList.take(boxSlots.size)
+                .indexOfLast { box -> box.status == BOX_CLAIMABLE || box.status == BOX_CLAIMED }
+            layoutParams.width =
+                if (lastReached < 0) 0 else totalWidth.toInt() / boxSlots[lastReached].barDivisor
+            boxProgress1.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Draws one box from its entry in tigerBoxList, or hides it when there is no entry. A status
+     * other than the three known ones leaves the icon and the listener unchanged.
+     */
+    private fun refreshBox(index: Int) {
+        val slot = boxSlots[index]
+        val box = tigerBoxList.getOrNull(index)
+        val boxView = requireView().findViewById<ImageView>(slot.iconId)
+        val textView = requireView().findViewById<TextView>(slot.textId)
+        val desView = requireView().findViewById<TextView>(slot.desId)
+        for (part in listOf<View>(boxView, textView, desView)) {
+            part.visibility = if (box == null) View.INVISIBLE else View.VISIBLE
+        }
+        if (box == null) return
+        textView.text = box.number.toString() + resources.getText(R.string.coins)
+        desView.text = box.number.toString() + resources.getText(R.string.count)
+        when (box.status) {
+            BOX_CLAIMABLE -> {  //可领取
+                boxView.setImageResource(R.drawable.tiger_box_unopen)
+                // A click claims the box with its number as the stage, then switches the icon and
+                // removes the listener at once, so repeated taps send only one request.
+                boxView.setOnClickListener {
+                    getBoxReward(index, box.number)
+                    boxView.setImageResource(R.drawable.tiger_box_open)
+                    boxView.setOnClickListener(null)
+                }
+            }
+            BOX_CLAIMED -> {  //已领取
+                boxView.setImageResource(R.drawable.tiger_box_open)
+                // A claimed box keeps a listener that only shows a toast.
+                boxView.setOnClickListener {
+                    Toast.makeText(this@TigerMachineFragment.activity, "宝箱已经开过啦~", Toast.LENGTH_SHORT).show()
+                }
+            }
+            BOX_UNREACHED -> {  //未完成
+                boxView.setImageResource(R.drawable.tiger_box_unable)
+                boxView.setOnClickListener(null)
             }
         }
     }
@@ -606,7 +578,16 @@
         }
     }
 
+    /**
+     * View ids of one box; the full bar width divided by barDivisor is the bar up to that box.
+     */
+    private class BoxSlot(val iconId: Int, val textId: Int, val desId: Int, val barDivisor: Int)
+
     companion object {
         const val EVENT_ID = "TigerAd"
+        // Values of receive in stagepagelist.
+        private const val BOX_CLAIMABLE = 1
+        private const val BOX_CLAIMED = 2
+        private const val BOX_UNREACHED = 3
     }
 }
